Let the lifecycle manager report how long the app has actually been in the foreground during the current session. Today the session only has a start timestamp and a background flag, so a session length worked out from them also counts the time the app was paused and then resumed within the same session. That overstates engagement. The figure should be in milliseconds, readable at any moment, unaffected by changes to the device's clock, and should start again from zero with each new session. After a session ends, its total should stay readable until the next one begins. Existing session and listener behaviour must not change.

The manager keeps two facts that bear on session length. `sessionStartTime` is filled from `System.currentTimeMillis()` when a session begins, and `inBackground` is a plain boolean that the dispatcher sets on pause and `handleActivityResumed` clears. Neither records when the flag changed, so nobody can tell afterwards how much of the span since `sessionStartTime` was spent on screen.

This matters because a pause does not by itself mean a new session. The session-start work runs only when `sessionStarted` was false before the resume, so a pause followed by a resume with `sessionStarted` still true continues the same session with the same `sessionStartTime`. Any duration computed as now minus that timestamp silently includes the gap. It also moves if the user or the network corrects the wall clock in the middle of a session.

Take a session that begins when the device's elapsed time is 100000 ms. The app pauses at 130000, resumes in the same session at 145000, and somebody asks for the duration at 165000. With what exists now, the only possible answer is now minus the start, which is 65000 ms if the wall clock was not adjusted. The app was in the foreground for 30000 ms and then for 20000 ms, so the wanted answer is 50000 ms. With the new accounting, the pause closes a stretch of 30000, the resume sets `foregroundSince` to 145000, and the read at 165000 adds the running 20000.

The natural place to measure is `inBackground` itself. Both sides already go through it, so a custom setter sees the pause and the resume without any change to the dispatcher. The alternative would be explicit start and stop methods, but then the dispatcher would have to call them next to its own assignment, and the flag and the clock could drift apart as soon as one call was forgotten. The property keeps its name, type, visibility and initial value of true, so code that assigns or reads it still compiles and sees the same boolean.

The setter must act only on a real change. Two resumes in a row without a pause between them both assign false, and if the second one moved `foregroundSince` forward, the time between them would be lost. Two assignments of true in a row would be worse, because the same stretch would be added twice. Comparing `field` with `value` first rules out both. The initial true does not pass through the setter, so constructing the manager leaves the clock at zero, and a read before the first resume returns 0.

For the time source I take `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a clock correction cannot produce a negative or inflated stretch, and it does not stop during sleep the way `uptimeMillis()` does. `sessionStartTime` stays on the wall clock, because it is a point in time that other code probably reports as such, and I have no reason to alter it.

Starting from zero needs its own step. On the first resume of a new session, `inBackground = false` runs before the session-start branch, and at that point the closed total may still hold the previous session's time. So the branch resets the total and sets the start of the running stretch to now. I do this before `notifyAppListeners(1)`, so that a listener reading the figure on that event sees the new session and not the old one. Resetting in this branch, and not when the session ends, also keeps the finished total readable after the last pause, which is when an end-of-session report would probably want it.

Threads deserve some care. I expect the resume to arrive on the main thread, but the dispatcher's pause handling may run elsewhere, and a reader could be on any thread. The flag, the closed total and the start of the running stretch have to be seen together, otherwise a read in the middle of a pause could count the last stretch twice or not at all. One small lock around the setter, the reader and the restart covers that. The work under the lock is a little arithmetic, so holding it on the main thread costs next to nothing. Plain reads of `inBackground` stay outside the lock, as they are now.

Moving between two activities also passes through a pause and a resume, so the short gap between them is left out of the total. I accept that: the flag says the app is in the background during that moment, and the figure should agree with the flag. What still has to be checked is whether the dispatcher assigns the flag directly in its pause callback or after a delay. With a delay, that delay would count as foreground time.

A test with a controllable `SystemClock` should pin down the 50000 ms example, and should check that the figure does not move while the app is paused. It should also assign the same value to `inBackground` twice in each direction and expect no effect. Finally, it should clear `sessionStarted` after a pause, confirm that the old total is still readable, then resume and expect the count to begin again from zero when the app listeners are notified.

@@ -2,13 +2,15 @@
  * Holds the session state shared with ZennonixLifecycleDispatcher and runs the work for a resumed
  * activity. Both classes read and write foregroundActivity, sessionStarted, sessionTracked and
  * inBackground. The dispatcher sets inBackground on pause, and handleActivityResumed clears it.
- * The first resume after sessionStarted was reset begins a new session. The companion object fans
+ * The first resume after sessionStarted was reset begins a new session. Changes of inBackground
+ * also drive a clock that adds up the foreground time of the session. The companion object fans
  * events out to the listener collections kept in ZennonixModule.
  */
 package analytics3
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -46,14 +48,54 @@
     var sessionStarted = false
     var sessionTracked = false
     /**
-     * Starts true, so the app counts as backgrounded until the first resume.
+     * Starts true, so the app counts as backgrounded until the first resume. A change of the value
+     * also starts or stops the clock behind [sessionForegroundMillis]; assigning the value it
+     * already has leaves the clock alone.
      */
     var inBackground: Boolean = true
+        set(value) {
+            synchronized(foregroundLock) {
+                if (field != value) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (value) {
+                        closedForegroundMillis += now - foregroundSince
+                    } else {
+                        foregroundSince = now
+                    }
+                    field = value
+                }
+            }
+        }
+    /**
+     * Keeps inBackground and the two clock values below consistent for readers on other threads.
+     */
+    private val foregroundLock = Any()
+    /**
+     * Sum of the foreground stretches of the session that a pause has already ended.
+     */
+    private var closedForegroundMillis = 0L
+    /**
+     * Elapsed realtime at which the running stretch began. Only used while inBackground is false.
+     */
+    private var foregroundSince = 0L
+    /**
+     * Time in milliseconds that the app has spent in the foreground during the current session. Once
+     * a session has ended, its total stays readable until the next session begins.
+     */
+    val sessionForegroundMillis: Long
+        get() = synchronized(foregroundLock) {
+            if (inBackground) {
+                closedForegroundMillis
+            } else {
+                closedForegroundMillis + (SystemClock.elapsedRealtime() - foregroundSince)
+            }
+        }
 
     fun handleActivityResumed(activity: Activity) {
         with(this) {
             foregroundActivity = WeakReference(activity)
             ZennonixModule.trackResumedActivity(activity)
+            // Also starts the foreground clock again if a pause had stopped it.
             inBackground = false
             // sessionStarted is set on every resume, but the session-start work below runs only
             // when it was false beforehand: on the first resume, or after the pause handler has
@@ -69,6 +111,8 @@
                 }
                 ZennonixModule.sessionStartTime = System.currentTimeMillis()
                 ZennonixModule.batteryLevelIn = AppUtils.getBatteryLevel(activity)
+                // Done before the app listeners run, so they never see the previous session's time.
+                restartForegroundClock()
                 sessionTracked = true
                 ZennonixModule.isDebugViewEnabled = AppUtils.isDebuggable(activity)
                 notifyAppListeners(1)
@@ -76,6 +120,16 @@
             }
             // Sent on every resume, including moves between activities within one session.
             notifyActivityListeners(activity, 1)
+        }
+    }
+
+    /**
+     * Drops the foreground time of the previous session and counts from now on.
+     */
+    private fun restartForegroundClock() {
+        synchronized(foregroundLock) {
+            closedForegroundMillis = 0L
+            foregroundSince = SystemClock.elapsedRealtime()
         }
     }
 
